The group selection screen spells out the same "start the action mode unless one is already running" step in two separate methods. Keep that rule in a single place so the two cannot drift apart and open a second action mode. The screen's behaviour must not change.

Both showElements and createMainView check whether actionMode is null and, if so, cast the activity to AppCompatActivity? and call startSupportActionMode(this). The three lines are identical, and the only thing tying them together is a comment in showElements saying that createMainView may do the same. Someone reading createMainView gets no such hint. If only one copy were changed, say to drop the null check, the screen could start a second mode over the first.

I want the check and the start in one private method, ensureActionMode, which both callers invoke at the point where the block stands now. The explanation moves with it, so it describes the rule where the rule lives. Starting the mode from only one of the two methods would be shorter, but it relies on the order in which the base class calls them, and that would still have to be checked. onDestroyActionMode also sets actionMode back to null, so a later showElements can legitimately need to start a fresh mode. Keeping both call sites avoids settling either question here.

Take a view being created with an activity attached and actionMode null. Today createMainView hides the action bar and stores the new mode, and a following showElements finds it non-null and starts nothing. With the shared method the first call stores the mode and the second does nothing, so there is still exactly one. If activity is null, the safe call yields null and actionMode stays null, both now and afterwards. Hiding the bar still comes before the start.

The method can be private, since nothing outside needs it, and code that builds the fragment with its empty constructor is unaffected. A test worth having would create the view, deliver elements twice and check that startSupportActionMode is called once. It should pass equally well before and after this refactor.

@@ -44,11 +44,7 @@
 
     override fun showElements(elements: List<GenericListItem>) {
         super.showElements(elements)
-        // Both this method and createMainView may start the action mode, so the null check keeps
-        // it to one.
-        if (actionMode == null) {
-            actionMode = (activity as AppCompatActivity?)?.startSupportActionMode(this)
-        }
+        ensureActionMode()
         // Assumes the model is already loaded; with selected ids [a, b] the title is formatted
         // with the count 2.
         val title = getString(R.string.fragment_umail_selected_item, viewModel.modelData.value!!.selectedGroupIds.size)
@@ -134,10 +130,18 @@
         val view = super.createMainView(inflater, container, savedInstanceState)
         recyclerView.itemAnimator = null;
         (activity as AppCompatActivity?)?.supportActionBar?.hide()
+        ensureActionMode()
+        return view
+    }
+
+    /**
+     * Starts the action mode unless one is already running. Both createMainView and showElements
+     * call this, so the null check keeps it to one.
+     */
+    private fun ensureActionMode() {
         if (actionMode == null) {
             actionMode = (activity as AppCompatActivity?)?.startSupportActionMode(this)
         }
-        return view
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
